A ServiceLogger fixes its isXxxLoggable fields when it is constructed, and it offers no way to change the level afterwards. If the level of the underlying java.util.logging logger is altered in a running program, code guarded by those fields keeps following the old level, while isLoggable and getLevel already report the new one.

Make it possible to change a ServiceLogger's level at run time, and to bring its fields up to date after the level was changed elsewhere. Other threads must see the new values. Loggers whose level never changes must behave as they do today.

The constructor asks the java.util.logging logger six times whether a level is loggable and stores the answers in public booleans. Nothing in the constructor arranges for those answers to be taken again, and the class comment says as much: they are taken when the logger is made. isLoggable and getLevel, by contrast, consult the live logger on every call. So after a level change the same object gives two different answers to one question, depending on whether a caller reads a field or calls a method.

That matters because the fields are what callers guard with. PopProtocolClient tests isFineLoggable and isInfoLoggable, and TopCommandHandler tests isFinestLoggable, before doing any logging work. Raising the detail of a live process to chase a mail problem is just the case where those guards should open, and today they stay shut until the object is constructed again, which for a static logger probably means a restart.

Take a logger with no level of its own under a root at INFO. At construction isInfoLoggable is true and isFineLoggable is false. If someone fetches the same named logger and sets it to FINE, isLoggable(Level.FINE) returns true but isFineLoggable remains false, so a guarded message is skipped. With the new setLevel(Level.FINE) on the ServiceLogger, isFineLoggable becomes true and isFinerLoggable stays false. Going the other way, setLevel(Level.WARNING) turns isInfoLoggable from true to false, so callers stop building messages that would be thrown away.

I could turn the fields into methods that ask the logger each time, which would never be stale, but callers read them as fields and the class comment promises an answer without a call. Keeping the fields and recomputing them at the moment of change preserves both. The six assignments therefore move out of the constructor into refreshLoggable, which the constructor calls, so the initial values come from the same expressions as before. Having one body for both also means a later field cannot be set at construction and forgotten on refresh.

Two entry points are needed, not one. setLevel covers a change made through this object, but a level can also move underneath it: through LogManager.readConfiguration, through an ancestor whose level is inherited, or through another ServiceLogger of the same name, since Logger.getLogger hands both the same logger. None of those tells this object anything, so refreshLoggable is public for whoever made such a change. I prefer that to a static registry of all instances, which would bring lifetime and locking questions to a very small class. The comments have to state this limit plainly.

Threads need care as well. Until now the fields are written only in the constructor, so plain booleans serve. Once they can change later, a worker thread looping over a plain field might never notice. Declaring them volatile settles that and leaves every reading caller's source untouched. The six are written one after another, so a reader may briefly see a mixture; for logging guards that is harmless and not worth a lock.

A null level is legal for java.util.logging and means inherit again, so setLevel passes it through; in the example above it brings the fields back to the INFO picture, and getLevel already walks up to the ancestor. Handlers filter by their own level, so a FINE logger may still print nothing through a handler set to INFO, and the comment mentions it. I make refreshLoggable final because the constructor calls it, and an override would run before the subclass is initialised. DebugLogger extends this class, so it still has to be checked that it declares no clashing method and does not set the flags itself in a way a refresh would undo.

A test should pin the fields right after construction, after setLevel to FINE, to WARNING, to OFF, where even isSevereLoggable is false, and to null. It should also change the level directly on the java.util.logging logger, confirm that the fields hold their old values, and then confirm that refreshLoggable makes each agree with isLoggable. Any code that copies a flag into its own variable, as GoogleCalendarParser probably does with isFinerLoggable, keeps its copy, and that is outside this class.

@@ -6,26 +6,23 @@
 /**
  * A named logger over java.util.logging. The isXxxLoggable fields tell callers, without a call,
  * whether a message of that level would be written; they are taken from the logger's level
- * (set by logging.properties or java.util.logging.config.file) when the logger is made.
+ * (set by logging.properties or java.util.logging.config.file) when the logger is made, and
+ * again by setLevel and refreshLoggable. A level changed by any other route does not show in
+ * them until refreshLoggable is called.
  */
 public class ServiceLogger {
     protected final Logger logger;
 
-    public boolean isFinestLoggable;
-    public boolean isFinerLoggable;
-    public boolean isFineLoggable;
-    public boolean isInfoLoggable;
-    public boolean isWarningLoggable;
-    public boolean isSevereLoggable;
+    public volatile boolean isFinestLoggable;
+    public volatile boolean isFinerLoggable;
+    public volatile boolean isFineLoggable;
+    public volatile boolean isInfoLoggable;
+    public volatile boolean isWarningLoggable;
+    public volatile boolean isSevereLoggable;
 
     public ServiceLogger(String name) {
         logger = Logger.getLogger(name);
-        isFinestLoggable = logger.isLoggable(Level.FINEST);
-        isFinerLoggable = logger.isLoggable(Level.FINER);
-        isFineLoggable = logger.isLoggable(Level.FINE);
-        isInfoLoggable = logger.isLoggable(Level.INFO);
-        isWarningLoggable = logger.isLoggable(Level.WARNING);
-        isSevereLoggable = logger.isLoggable(Level.SEVERE);
+        refreshLoggable();
     }
 
     public boolean isLoggable(Level level) {
@@ -41,6 +38,29 @@
                 return l.getLevel();
         }
         return Level.INFO;
+    }
+
+    /**
+     * Sets this logger's own level and brings the isXxxLoggable fields in line with it. Null
+     * makes the logger inherit its level from its ancestors again. Handlers keep their own
+     * levels. Other ServiceLoggers that share or inherit this level must be refreshed themselves.
+     */
+    public void setLevel(Level level) {
+        logger.setLevel(level);
+        refreshLoggable();
+    }
+
+    /**
+     * Takes the isXxxLoggable fields again from the level now in force. Call it after the level
+     * was changed elsewhere, such as by LogManager.readConfiguration or on an ancestor.
+     */
+    public final void refreshLoggable() {
+        isFinestLoggable = logger.isLoggable(Level.FINEST);
+        isFinerLoggable = logger.isLoggable(Level.FINER);
+        isFineLoggable = logger.isLoggable(Level.FINE);
+        isInfoLoggable = logger.isLoggable(Level.INFO);
+        isWarningLoggable = logger.isLoggable(Level.WARNING);
+        isSevereLoggable = logger.isLoggable(Level.SEVERE);
     }
 
     public void finest(String msg) {
